On the transfer form between own accounts, going back closes the screen at once, even when an amount or purpose has already been typed. One stray tap throws the entry away and the user must start over. Leaving by the on-screen back button or the system back should first ask whether to discard what was entered. A form with nothing worth keeping should still close without a question.

The back button case in onClick calls activity.finish() and nothing else. It never looks at amountInput or purposeInput, so a half-filled transfer is treated like an untouched one. The system back probably ends the same way through the inherited handling, so covering only the on-screen button would leave the easier accident in place. Both routes need the same question, and it belongs in one helper that each of them consults before closing.

I want the helper to show the dialog itself and return whether it did. Then onClick finishes only when the answer is false, and onBackPressed falls through to super only in that case. Sending the on-screen button through onBackPressed would be shorter, but the parent class, GlobalLogoutActivity, may do something of its own there, and an empty form should keep closing by a plain finish(). I also prefer a dialog to silently keeping a draft: a stored amount that reappears later in a banking form is a bigger change than anyone needs here.

What counts as input needs some care. For the purpose, any non-blank text is enough. For the amount, a simple emptiness check is risky, because currency formatting may leave a zero value in the field after the user clears it, and asking about that would be a nuisance. So I look for a digit from 1 to 9. With an amount of 250.00 and no purpose, a tap on the back button closes the form today; with the check it brings up "Discard this transfer?" and the form stays until Discard is chosen. With 0.00 and an empty purpose it closes immediately, both today and afterwards. If the formatter ever writes non-Latin digits, the amount would not be recognised and the form would close as it does now; that still has to be checked.

Discard calls activity.finish() and sets no result, so whoever opened the form gets what the back button gives today. AccountsListAdapter and LimitDialogFragment both build an Intent for this activity, and nothing about that changes. Keep editing has no listener, since dismissing the dialog is all it has to do, and cancelling the dialog likewise leaves the form open. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed, and an anonymous listener avoids assuming a newer language level.

A test should pin down both exits separately: a non-zero amount alone, a purpose alone, and both together must each raise the question, while blank fields, a purpose of only spaces, and a zero amount must not. It should also confirm that Keep editing leaves the typed text untouched and that Discard finishes the activity. One thing to verify by hand is whether FundsTransferTask4 prefills either field, because a prefilled value would trigger the question before the user has typed anything.

@@ -10,6 +10,8 @@
 package com.norletec.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,9 +97,37 @@
         switch(v.getId())
         {
             case R.id.backBtn:
-                activity.finish();
+                if(!askBeforeDiscarding())
+                    activity.finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    // Shows the discard question and returns true when the form holds an entry worth keeping.
+    // An amount made up only of zeros does not count as an entry.
+    private boolean askBeforeDiscarding()
+    {
+        boolean hasAmount = amountInput.getText().toString().matches(".*[1-9].*");
+        boolean hasPurpose = purposeInput.getText().toString().trim().length() > 0;
+        if(!hasAmount && !hasPurpose)
+            return false;
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard this transfer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     @Override
